The time interval analytic picks its bucket size from the length of the date range alone, always the smallest preset that keeps the bucket count under the limit. A caller who wants coarser rows, say ten-minute buckets over a six-hour range, cannot ask for them and gets noisy five-minute counts.

Let a caller state the smallest bucket size it will accept, for every way the range can be set up. The bucket limit must still hold. A negative minimum should be refused, and one larger than every preset should fail with its own message. Without a minimum, results stay as they are.

The bucket size is decided in two places, and both look only at the range. findBucketInterval walks getBucketIntervals() and takes the first entry for which rangeMillis/testInterval is below BUCKETS_PAGE_SIZE. The initIntervals() without arguments walks BUCKET_INTERVALS and takes the first entry whose quotient is at most MAX_BUCKETS. Each stops at its first match, so the caller always gets the finest size that the limit allows and has no say in it.

That is a reasonable default, but it ties the density of the rows to the range instead of to the data. Take a six-hour range, 21600000 ms. Two minutes gives 180 buckets and is rejected, five minutes gives 72 and is chosen. If only a few records fall into each five minutes, most counts are zero or one and the trend is hard to read. Ten-minute buckets would give 36 rows and a clearer picture, yet nothing on the class lets a caller say so.

The code already hints at one way out: a subclass can override getBucketIntervals(). I don't want to lean on that. It fixes the choice per class, while the wish for coarser rows belongs to a single request. It also wouldn't reach the initIntervals() without arguments, because that loop reads the BUCKET_INTERVALS constant directly. RuntimeStatsIntervalAnalytic does override getBucketIntervals(), so whatever I add has to work with a subclass's own presets as well as with the default ones.

Another option is to let the caller dictate an exact bucket size. Then I would have to decide what happens when that size breaks the bucket limit, or when it is an odd length that the alignment of the range has probably never had to deal with. A minimum avoids both questions. The selection still picks from the presets and still applies its limit; it merely passes over the entries that are too fine. A minimum of 45 minutes therefore means the first preset of at least 45 minutes that fits, not a 45-minute bucket.

So I add a private minimumBucketMillis field that defaults to 0, and a public setMinimumBucketMillis that callers use before execute. Both loops get the extra condition testInterval >= minimumBucketMillis in front of the existing comparison. With the six-hour range and a minimum of 600000 ms, two and five minutes are skipped and ten minutes is taken with 36 buckets. With the default of 0 every positive preset passes the new condition, so the choice is decided by the old comparison alone, and the six-hour range still gets five minutes.

The two loops differ at their limit, and I leave that alone. A range of 200 minutes, 12000000 ms, divides into exactly 100 two-minute buckets. The initIntervals() without arguments accepts that, assuming its limit of 100, whereas findBucketInterval goes on to five minutes and 40 buckets if its own limit is the same 100. Making them agree would change results for callers who never asked for anything. With a ten-minute minimum both arrive at 20 buckets, so the difference vanishes there by itself.

Failure needs some care. Today the only reason to find no size is a range that is too long, and the message says exactly that. With a minimum there is a second reason: the minimum is above every preset. Reporting a range problem for a short range would send the caller looking in the wrong place. I put the decision into one small helper, noBucketInterval, which is given the presets that were searched. If at least one of them reaches the minimum, the range is to blame and the present text is kept word for word; otherwise the message names the minimum. A negative minimum is refused in the setter, since it has no sensible meaning.

There is one trap in the initIntervals() without arguments. It writes straight into intervalMillis and afterwards only tests it for 0, so on a second call on the same object an earlier value survives when nothing matches. If the minimum was raised in between, the object would quietly keep a bucket finer than the caller allows. I extend the final test to intervalMillis < minimumBucketMillis, which catches this and can never be true while the minimum is 0. The case of an overlong range on a second call without a minimum keeps its present outcome; that is a separate matter.

Subclasses should mostly get this for free. RuntimeStatsIntervalAnalytic and StatusTimeIntervalAnalytic both call initIntervals(sinceInstant, tillInstant), which probably ends up in findBucketInterval. StatusTimeIntervalAnalytic hands ready-made bucket numbers to addBucketIntervalCell, so it still has to be checked that it derives them from the chosen size and not from a fixed one. The alignment of the range also depends on the bucket length, so a minimum of a week over a short range is worth trying by hand.

A test should pin down the six-hour range without a minimum and with a ten-minute one, and compare the spacing of the row dates: 300000 ms in the first case, 600000 ms in the second. The counts summed over all rows should match between the two when the records lie well inside the range. Beyond that I want a minimum that falls between two presets, a minimum above the largest preset with its own message, a range too long for every preset with the old message, and a negative value refused. The initIntervals() without arguments deserves its own case, including the second call after the minimum is raised.

@@ -5,7 +5,8 @@
  * result. These steps share intervalMillis, analyticInterval, resultCellMap and keyCell, so this
  * order is needed. The base execute takes one timestamp field and one attribute field and adds one
  * count per record. Subclasses override initResultCellMap and execute to seed columns and supply
- * their own counts.
+ * their own counts. A caller that wants coarser rows than the range alone would give sets a lower
+ * bound on the bucket size with setMinimumBucketMillis before the intervals are initialized.
  */
 package driven.common.datamodel.render.analytic;
 
@@ -67,6 +68,10 @@
      * Read only by roundIntervals, to shift the aligned start.
      */
     protected long userTimezoneOffsetMillis = 0;
+    /**
+     * Smallest bucket length in ms the caller accepts; 0 leaves the choice to the range alone.
+     */
+    private long minimumBucketMillis = 0;
 
     public TimeIntervalAnalytic(MultivaluedMap<String,String> params, QueryResult result) {
         this.inputResult = result;
@@ -98,6 +103,35 @@
      * smallest fitting size.
      */
     public long[] getBucketIntervals() { return BUCKET_INTERVALS; }
+
+    /**
+     * Ask for buckets of at least the given length. The size is still one of the supported
+     * intervals, so a minimum of 45 minutes selects the first supported interval that is no
+     * shorter than that and keeps the number of buckets within the limit. Call this before
+     * execute; 0 removes the minimum.
+     */
+    public void setMinimumBucketMillis(long minimumBucketMillis) {
+        if(minimumBucketMillis < 0) {
+            throw new DrivenException("minimum bucket size must not be negative.");
+        }
+        this.minimumBucketMillis = minimumBucketMillis;
+    }
+
+    /**
+     * Tells a minimum above every supported interval apart from a range that is too long.
+     */
+    private DrivenException noBucketInterval(long[] bucketIntervals) {
+        boolean minimumTooLarge = minimumBucketMillis > 0;
+        for(long testInterval : bucketIntervals) {
+            if(testInterval >= minimumBucketMillis) {
+                minimumTooLarge = false;
+                break;
+            }
+        }
+        return(new DrivenException(minimumTooLarge
+            ? "minimum bucket size exceeds the largest supported bucket size"
+            : "analytic date interval range exceeds current range limit"));
+    }
 
     /**
      * Override for non scalar time based bucketing
@@ -180,19 +214,21 @@
 
     /**
      * For example, a one-day range of 86400000 ms gives 720, 288 and 144 buckets for 2, 5 and 10
-     * minutes, then 48 for 30 minutes, which is chosen. A range too long for every preset raises
-     * an exception.
+     * minutes, then 48 for 30 minutes, which is chosen. Presets below minimumBucketMillis are
+     * passed over. A range too long for every remaining preset raises an exception, and so does a
+     * minimum that leaves no preset.
      */
     protected long findBucketInterval(long rangeMillis) {
         long result = 0;
         for(long testInterval : getBucketIntervals()) {
-            if(rangeMillis/testInterval < BUCKETS_PAGE_SIZE) {
+            if(testInterval >= minimumBucketMillis
+               && rangeMillis/testInterval < BUCKETS_PAGE_SIZE) {
                 result = testInterval;
                 break;
             }
         }
         if(result == 0) {
-            throw new DrivenException("analytic date interval range exceeds current range limit");
+            throw noBucketInterval(getBucketIntervals());
         }
         return(result);
     }
@@ -335,14 +371,16 @@
 
         // pick some interval size in case it isn't given
         for(long testInterval : BUCKET_INTERVALS) {
-            if ((analyticInterval.toDurationMillis() / testInterval) <= MAX_BUCKETS) {
+            if (testInterval >= minimumBucketMillis
+                && (analyticInterval.toDurationMillis() / testInterval) <= MAX_BUCKETS) {
                 intervalMillis = testInterval;
                 break;
             }
         }
 
-        if( intervalMillis == 0L)
-            throw new DrivenException("analytic date interval range exceeds current range limit");
+        // A size left over from an earlier call may be finer than the current minimum allows.
+        if( intervalMillis == 0L || intervalMillis < minimumBucketMillis)
+            throw noBucketInterval(BUCKET_INTERVALS);
     }
 
     Instant roundTillInstant(Instant tillInstant) {
